Converting an arbitrary IUserModel into an LPUserModel is tangled today. newLPUserModel both decides whether conversion is needed and spells out the field-by-field copy through a temporary variable, apart from the accessors that map the same values the other way. Anyone touching one of those values has to keep two unrelated spots in step. Simplify this so the choice reads at a glance and the copied values sit beside their accessors, with accurate comments. Drop the leftover JsonObject import too. Callers must notice nothing: same instances, same copied values, same failure on null.

newLPUserModel does two jobs in one body. It first checks whether the argument is already an LPUserModel and returns it as is. If not, it creates a new object from the id and then assigns number, name, avatar, type, groupId and endType one after the other through a local called model. The decision is the interesting part for anyone calling it, and it is one line sitting on top of a list of assignments.

The list itself is the mirror image of the accessors. getGroup returns groupId, and the factory puts getGroup() back into groupId; getEndType returns endType, and the factory puts getEndType() back into endType. Those are the same pairs read in opposite directions, but they live in separate parts of the class. The id is also handled differently from the other six values, because it goes in through the String constructor while the rest are set afterwards. None of this is wrong, but it makes a simple mapping harder to check than it should be.

I want the factory reduced to the choice alone and the mapping placed directly under the accessors it reverses. A private instance method, copyFrom, fits that: it assigns all seven fields from a source and returns this, so the factory becomes a single conditional expression. The method stays private because nobody outside needs to overwrite a live user object, and opening that up would be a new feature rather than a tidy-up.

The obvious alternative is a private constructor taking an IUserModel. It would work, but it would naturally sit with the other constructors, away from the accessors, and that closeness is half of what I am after. I also leave the String constructor alone, since LPSpeakQueueViewModel builds users from just an id with it. Returning a copy in every case would be shorter still, but it would break the present promise that an LPUserModel comes back as the same object, along with its session, status and flags.

Take an IUserModel of some other class with id "7", number "1024", name "student" and group 3. Today the factory builds an object with userId "7" and then sets number "1024", name "student" and groupId 3, leaving joinTime null and isForbidChat false. With copyFrom the object starts empty and receives the same values, read from the getters in the same order, with the same fields left at their defaults. Now take an LPUserModel with groupId 2 and session "abc": before and after, the instanceof test succeeds and that very object is returned, session included.

Null needs a moment of care. A null argument fails the instanceof test today and then throws NullPointerException when getUserId is called on it. In the new form the test fails in the same way, an empty LPUserModel is created, and copyFrom throws the same exception at its first statement, again on getUserId. The stack trace gains a frame and a throwaway object is allocated, but nothing a caller could reasonably depend on changes. The request for forbidding chat in LPGlobalViewModel passes its argument through this factory, so keeping that outcome steady matters.

The comments have to follow the code. The factory's description currently lists which fields stay at their defaults; that detail belongs with the copying, where it should say that those fields keep whatever they held, which for a fresh object means the defaults. The summary at the top of the class should mention the copying next to the accessors. The JsonObject import goes as well: nothing in this class needs it, and it hints at a second, JSON-based way of converting that does not exist here. Compiling the class is enough to confirm that.

A test should pin three things: a foreign IUserModel with distinct values yields a model whose seven accessors return exactly those values while session and joinTime are null; an LPUserModel, or an instance of a subclass such as LPSignalUserLoginModel, comes back as the identical reference; and null throws NullPointerException. Distinct values matter in the first case, because equality looks only at the id and would hide a swapped name and number.

@@ -1,15 +1,15 @@
 /*
  * User model that Gson fills from JSON and that also implements IUserModel, so it can stand
- * wherever that interface is used, and the accessors return the public fields directly.
- * newLPUserModel turns any IUserModel into this class. equals and hashCode look only at userId, so
- * two instances with the same id match in sets and maps even when their other fields differ.
+ * wherever that interface is used. The accessors return the public fields directly, and copyFrom
+ * fills those same fields from another IUserModel. newLPUserModel turns any IUserModel into this
+ * class. equals and hashCode look only at userId, so two instances with the same id match in sets
+ * and maps even when their other fields differ.
  */
 package com.baijiayun.livecore.models;
 
 import java.util.Map;
 import com.baijiayun.livecore.context.LPConstants;
 import com.baijiayun.livecore.models.imodels.IUserModel;
-import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import java.util.Date;
 
@@ -43,20 +43,11 @@
         this.userId = userId;
     }
     /**
-     * Returns the same object when it is already an LPUserModel; otherwise it copies the seven
-     * interface values and leaves webRTCInfo, joinTime, status, session and the flags at their
-     * defaults. A null user throws NullPointerException at getUserId.
+     * Returns the same object when it is already an LPUserModel; otherwise a new one that holds
+     * only what copyFrom takes over. A null user throws NullPointerException.
      */
     public static LPUserModel newLPUserModel(IUserModel user) {
-        if (user instanceof LPUserModel) return (LPUserModel) user;
-        LPUserModel model = new LPUserModel(user.getUserId());
-        model.number = user.getNumber();
-        model.name = user.getName();
-        model.avatar = user.getAvatar();
-        model.type = user.getType();
-        model.groupId = user.getGroup();
-        model.endType = user.getEndType();
-        return model;
+        return user instanceof LPUserModel ? (LPUserModel) user : new LPUserModel().copyFrom(user);
     }
     public LPUserModel getUserModel() { return this; }
     public IUserModel getUser() { return this; }
@@ -68,6 +59,21 @@
     @Override public int getGroup() { return groupId; }
     @Override public LPConstants.LPEndType getEndType() { return endType; }
     /**
+     * Reverse of the accessors above: fills the seven fields behind them from the same getters of
+     * source. webRTCInfo, joinTime, status, session and the flags keep the values they had.
+     * A null source throws NullPointerException at getUserId.
+     */
+    private LPUserModel copyFrom(IUserModel source) {
+        userId = source.getUserId();
+        number = source.getNumber();
+        name = source.getName();
+        avatar = source.getAvatar();
+        type = source.getType();
+        groupId = source.getGroup();
+        endType = source.getEndType();
+        return this;
+    }
+    /**
      * Compares userId only; a null userId here makes the result false.
      */
     @Override public boolean equals(Object o) {
